The more-apps list can only grow. Ads can be appended one at a time or the whole list replaced, but there is no way to insert an ad at a position, drop a single ad (for example one that has been clicked or has expired), or empty the list. Every row also reports the same row ID of 0, so the ListView cannot tell entries apart across a refresh. A negative position passed to getItem throws instead of returning null the way a too-large position does.

Wanted: callers can insert, remove and clear ads, and each entry keeps its own stable row ID while it stays listed.

Right now the adapter keeps a single `List<TMNativeAd>` called `mAds`. It exposes two ways to change it. `addItem` appends one ad and calls `notifyDataSetChanged`. `setItems` clears the list, copies in the caller's list and notifies. Nothing removes or inserts a single entry, and nothing empties the list short of `setItems` with an empty list. The activity that hosts the list builds the adapter with its config and feeds it through `addItem`, one ad at a time. That is fine for a list that is built once, but it leaves no clean way to drop an ad that should no longer be shown, or to put a promoted ad at the top.

The second gap is `getItemId`, which returns 0 for every position. Its comment says as much. `hasStableIds` is not overridden, so `BaseAdapter` reports false. The ListView therefore treats every refresh as a full reshuffle. It has nothing to match a row before the change against the same row after it, so anything it keys by ID, such as checked or transient state, cannot follow an entry when the list is refilled or trimmed. Once removal and insertion exist this matters more, because positions shift under the rows and only an ID can stay with its ad.

I am giving each entry an ID of its own. I am not deriving one from the ad, because `TMNativeAd` has no identifier I can rely on from here, and `hashCode` is neither unique nor meant as an identity. A position-based ID (returning `position`) would be distinct but useless, since it changes exactly when an entry moves. So I keep a second list, `mIds`, in step with `mAds`, plus a counter `mNextId` that starts at 1 and only ever increases. Every entry that joins the list takes the next value. Keeping the two lists parallel means every mutation touches both in the same order. That discipline is easy to hold in one small class, and it avoids a map keyed on ads, which would give the same ad added twice a single shared ID.

`addItem` keeps its behaviour and also appends a fresh ID. A new `insertItem(int, TMNativeAd)` does the same at a given position. It calls `List.add(position, …)` on `mAds` first, so an out-of-range position throws `IndexOutOfBoundsException` before `mIds` is touched and the lists cannot drift apart. For removal I add three things. `removeItem(TMNativeAd)` finds the ad with `indexOf`, returns false if it is absent and true once it is gone. `removeItemAt(int)` removes by position. `clear()` empties both lists. I deliberately do not name the positional variant `removeItem(int)`. An overload taking `int` next to one taking an object invites the same boxing confusion that `List.remove` has, and I would be calling `mIds.remove(int)` inside it anyway. Every one of these notifies the list, matching `addItem` and `setItems`.

`setItems` needs the most care. If it simply cleared both lists and handed out new IDs, stable IDs would mean nothing for the most common refresh path. Instead it snapshots the old ads and IDs. For each incoming ad it looks for that ad in the snapshot. If found, it reuses that ID and removes the match from the snapshot; otherwise it takes a fresh ID. Removing the match matters when the same ad object appears twice. The first occurrence inherits the old ID and the second gets a new one, so no two live entries share an ID. Matching uses `indexOf`, which means `equals`, the same rule `removeItem` uses. For an ad class without its own `equals` that amounts to identity. Its comment about clearing and refilling its own list rather than keeping the caller's list stays true, and I extend it to say that IDs carry over.

An example. Suppose `addItem(a)`, `addItem(b)`, `addItem(c)`. Today the three rows report IDs 0, 0, 0. With the new lines they report 1, 2, 3. Then `setItems([c, d, a])`: today every row is still 0. Afterwards `c` keeps 3, `d` gets 4 and `a` keeps 1, so the rows report 3, 4, 1. Calling `removeItem(c)` then leaves `d` and `a` at positions 0 and 1 with IDs 4 and 1, and the call returns true. A second `removeItem(c)` returns false and does not notify.

`getItemId` now returns `mIds.get(position)` for a valid position. For anything outside the list it returns `AdapterView.INVALID_ROW_ID`, the value the framework itself uses for "no row", rather than inventing a sentinel. That needs a new import of `android.widget.AdapterView`. Alongside it, `hasStableIds` returns true, which is what tells the ListView it may rely on these IDs. This is the one change existing callers could notice without calling anything new: a row that reported 0 now reports a positive ID, and an invalid position reports `INVALID_ROW_ID` instead of 0. Nothing in the program appears to depend on the old constant, but that is worth confirming.

While touching the bounds check I also fix `getItem` for negative positions. Its condition is `mAds.size() > position`, so `getItem(-1)` on a non-empty list reaches `mAds.get(-1)` and throws, even though a position at or past the end returns null. I add `position >= 0` to that condition and to the matching one in `getItemId`, and I widen the comment to cover negative positions. The existing test expecting `getItem(0)` on a fresh adapter to be null still holds, since a size of 0 fails the size check.

`getView` needs no change. It already reads whatever `getItem` returns for the position, and the click listener is rebuilt per bind from the current ad, so a row recycled after a removal fires for its new ad. The install check also runs at each bind, so rows that shift position after an insertion or removal pick up the correct button styling.

The file's header comment says callers fill the list through `addItem` or `setItems` and that each of these notifies. That becomes incomplete, so I rewrite it to name the insert, remove and clear paths and to mention that entries keep their row ID while they stay listed. The constructors each gain the `mIds` initialisation next to `mAds`. I leave the config handling and its comments as they are.

Some edge cases to think through. `setItems(null)` still throws a `NullPointerException` after clearing, as it did with `addAll`, so behaviour there is unchanged. A null ad is still accepted by `addItem` and `insertItem` and still renders through the empty-row branch, and it gets an ID like any other entry. `removeItem(null)` removes the first null entry, because `indexOf` handles null. The counter is a `long` that only grows, so wrap-around is not a practical concern.

A test should pin down several things. A fresh adapter still returns null from `getItem(0)` and now also returns null from `getItem(-1)`. Added items get distinct, non-zero IDs. `getItemId` past the end returns `AdapterView.INVALID_ROW_ID`. `setItems` keeps the IDs of ads that were already present and gives new IDs to new ones. The same ad passed twice yields two different IDs. After `removeItem`, the remaining entries keep their IDs while their positions shift. `removeItem` on an absent ad returns false. `clear()` brings `getCount` back to 0. `hasStableIds()` is true.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with native ads, turning each ad into a MoreAppsItemView styled from a
- * TMMoreAppsConfig. Callers fill the backing list through addItem or setItems, and each of these
- * notifies the list to redraw. The list then calls getView for each visible position, which reuses
+ * TMMoreAppsConfig. Callers fill the backing list through addItem, insertItem or setItems and trim
+ * it through removeItem, removeItemAt or clear, and each of these notifies the list to redraw. Every
+ * entry keeps its own stable row ID for as long as it stays in the list. The list then calls
+ * getView for each visible position, which reuses
  * recycled rows and picks between installed and not-installed button styling. A tap on a row's
  * button hands the click back to that ad.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.tapdaq.adapters.tapdaq.TMNativeAd;
@@ -20,14 +23,19 @@
 
     private TMMoreAppsConfig mConfig;
     private List<TMNativeAd> mAds;
+    // Row IDs kept in step with mAds, one per entry, so an entry keeps its ID while it stays listed.
+    private List<Long> mIds;
+    private long mNextId = 1;
     public MoreAppsListViewAdapter() {
         mAds = new ArrayList<>();
+        mIds = new ArrayList<>();
         // Without a config, the defaults from TMMoreAppsConfig apply.
         mConfig = new TMMoreAppsConfig();
     }
 
     public MoreAppsListViewAdapter(TMMoreAppsConfig config) {
         mAds = new ArrayList<>();
+        mIds = new ArrayList<>();
         // The config must be non-null because getView reads its colours and text for every bound
         // row.
         mConfig = config;
@@ -35,13 +43,55 @@
 
     public void addItem(TMNativeAd ad) {
         mAds.add(ad);
+        mIds.add(mNextId++);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, TMNativeAd ad) {
+        // Positions outside 0..getCount() throw IndexOutOfBoundsException, as List.add does.
+        mAds.add(position, ad);
+        mIds.add(position, mNextId++);
         notifyDataSetChanged();
     }
 
     public void setItems(List<TMNativeAd> ads) {
-        // The adapter clears and refills its own list rather than keeping the caller's list.
+        // The adapter clears and refills its own list rather than keeping the caller's list. Ads
+        // that were already listed keep their row ID; new ones get a fresh ID.
+        List<TMNativeAd> oldAds = new ArrayList<>(mAds);
+        List<Long> oldIds = new ArrayList<>(mIds);
         mAds.clear();
-        mAds.addAll(ads);
+        mIds.clear();
+        for (TMNativeAd ad : ads) {
+            int oldIndex = oldAds.indexOf(ad);
+            if (oldIndex >= 0) {
+                mIds.add(oldIds.remove(oldIndex));
+                oldAds.remove(oldIndex);
+            } else {
+                mIds.add(mNextId++);
+            }
+            mAds.add(ad);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean removeItem(TMNativeAd ad) {
+        int index = mAds.indexOf(ad);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    public void removeItemAt(int position) {
+        mAds.remove(position);
+        mIds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mAds.clear();
+        mIds.clear();
         notifyDataSetChanged();
     }
 
@@ -52,9 +102,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null instead of throwing, and getView treats that as
-        // an empty row.
-        if(mAds.size() > position) {
+        // Positions outside the list, negative or at or past the end, return null instead of
+        // throwing, and getView treats that as an empty row.
+        if(position >= 0 && mAds.size() > position) {
             return mAds.get(position);
         }else{
             return null;
@@ -63,8 +113,20 @@
 
     @Override
     public long getItemId(int position){
-        // Every row reports the same ID of 0.
-        return 0;
+        // Each entry reports the ID it was given when it joined the list; positions outside the
+        // list report AdapterView.INVALID_ROW_ID.
+        if(position >= 0 && mIds.size() > position) {
+            return mIds.get(position);
+        }else{
+            return AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // IDs follow the entry rather than its position, so the list can keep row state across
+        // removals, insertions and refills.
+        return true;
     }
 
     @Override
